The web container has no way out of a page that never finishes loading. If a load hangs, the progress overlay keeps running and the error overlay never appears. A single transient failure also goes straight to the error screen, and only the user's retry button gets past it. Callers should be able to set a load timeout, after which a stuck page is reported and handled like any other load error. They should also be able to allow a few automatic retries, with growing delays, before the error overlay is shown. Both should stay off unless asked for.

Today the container learns about a load's outcome only through the WebConfig callbacks. onPageStarted starts the progress overlay (outside bridge mode) and sets pageLoaded. onPageFinished stops progress. onReceivedError stops progress, sets hasError, hides the inner web view and shows the error overlay. Nothing watches the clock. If neither onPageFinished nor onReceivedError ever arrives, for example because a server accepts the connection and then stalls, the progress timer keeps running and the user sees an endless spinner. They get neither the retry nor the settings button.

The second gap is in onReceivedError. The overlay is shown unconditionally on the first failure. For short network hiccups that is heavy-handed, since the only way back is the retry button handled in onClick. That button calls the inner web view's reload and swaps the overlays back. An automatic reload after a short pause would usually recover without involving the user.

I treat these as one feature: a load watchdog. A timed-out load is turned into an ordinary error through the existing onReceivedError path, so the timeout and the retry budget work together. A stalled page can be retried just like one that failed outright. Both settings default to off: a timeout of 0 and zero automatic retries. The containing browser activity constructs the container and calls loadUrl, postUrl, setListener and the lifecycle methods, and it keeps today's behaviour exactly unless it opts in through setLoadTimeout and setAutoRetryCount.

For the timing I use a separate Timer, created on first use, rather than the progress timer. The progress timer is recreated on every startProgress that finds no progress running and cancelled on every stopProgress. That happens in onPageFinished and onReceivedError, which are exactly the moments a pending retry must survive. Each scheduled piece of work is a small inner TimerTask subclass. When it fires it posts to the UI thread through the existing postToUiThread. On the UI thread it acts only if it is still the task the container holds in timeoutTask or retryTask. All assignments to those fields happen on the UI thread. A task that was cancelled after it had already been posted therefore finds the field changed and does nothing. This identity check is simpler than a generation counter, because the timeout and the retry need to be cancelled independently.

That independence matters. The WebView typically delivers onPageFinished for the failed page after onReceivedError. If onPageFinished cleared everything, it would kill the retry that onReceivedError had just scheduled. So onPageFinished and onReceivedError only cancel the timeout. The retry is dropped only when a caller starts a fresh load, stops loading, or destroys the container. onPageStarted likewise only restarts the timeout, so a redirect or a link followed inside the page gets a fresh timeout window without touching a pending retry.

Caller-initiated loads go through one helper. The non-deferred branches of loadUrl, postUrl and reload call it, and so does the retry button in onClick. It drops any pending retry, resets autoRetryCount to zero and starts the timeout. The deferred branches in bridge mode stay untouched, since nothing is loaded there. When loadPending later replays the stored request, it probably calls back into loadUrl, postUrl or reload, and those then take the non-deferred branch and arm the watchdog. The onClick comment about bypassing the bridge deferral stays true, because the button still calls the inner reload directly.

When the timeout fires, the handler clears timeoutTask and calls the inner stopLoading. It then calls onReceivedError with WebViewClient.ERROR_TIMEOUT, the description "load timed out" and currentUrl. The WebView passed along is the inner current view if that is a WebView, otherwise null. Routing through onReceivedError means the pull indicator ends, progress stops, hasError is set and the listener is told, exactly as for a real network error. The public stopLoading of the container now disarms the watchdog first, so a load stopped on purpose is not later reported as timed out. The timeout handler deliberately calls the inner stopLoading so that its own error path stays intact.

In onReceivedError the first try block is unchanged. The overlay block becomes conditional: the code first asks whether a retry can be scheduled. While autoRetryCount is below maxAutoRetries, it increments the count, schedules a reload after AUTO_RETRY_BASE_DELAY_MS times the new count, and leaves the web view visible with the overlay hidden. Once the budget is spent, the overlay appears as today. The listener is still told about every failure, including those followed by an automatic retry. That is a visible difference for listeners that opt in, and I accept it because hiding errors from the listener would be worse.

The retry itself resets pageLoaded and hasError as the other load paths do, restarts the timeout and calls the inner reload. This matches what the retry button does. For a page that came from postUrl, the reload therefore acts on whatever the web view considers its current page, just as a manual retry would. Automatic retries do not notify the bridge events, since those notifications describe user actions on the error overlay.

The budget has to refill once a page succeeds. onPageFinished therefore resets autoRetryCount when hasError is false. After a failed load, hasError stays true through its onPageFinished, so the count is kept for the upcoming retry. After a successful retry, the retry had already cleared hasError, so the count returns to zero.

destroy now disarms both tasks and cancels and purges the watchdog timer before destroying the inner view. Otherwise a scheduled retry could call reload on a destroyed web view, and the timer thread would outlive the container. If some late callback asks for the timer afterwards, a schedule on a cancelled or new timer is caught by the surrounding try, like the other error handling in this class.

An example with setLoadTimeout(15000) and setAutoRetryCount(2): a loadUrl whose page fails three times in a row today shows the overlay on the first onReceivedError. With the new code, the first failure schedules a reload after 1000 ms and the second a reload after 2000 ms. The third shows the overlay. The listener sees three onReceivedError calls. In a second case a page starts and never finishes, with the defaults. Today and afterwards the spinner simply keeps running, because a timeout of 0 schedules nothing. With a 15000 ms timeout, the load is stopped after that delay and reported with ERROR_TIMEOUT, followed by the retries described above.

There are some edge cases. Setting the timeout to 0 or below cancels a counting timeout but not a pending retry. A page whose retry is already scheduled will then still reload rather than sit blank without an overlay. The timeout handler also rechecks that a timeout is still configured. Negative retry counts are treated as 0.

Tests should pin down the following. With default settings the overlay appears on the first error and no timer work is scheduled. A page with no finish callback produces one onReceivedError with ERROR_TIMEOUT after the timeout. The overlay appears only after maxAutoRetries failures. A successful page resets the count. A new loadUrl drops a pending retry. stopLoading and destroy prevent any later timeout or retry.

@@ -6,7 +6,9 @@
  * is on and BridgeManager is not ready, loadUrl, postUrl and reload store one PendingLoad instead
  * of loading, and loadPending replays it later. Most other WebViewApi methods simply delegate to
  * the inner web view, but getCurrentView returns the container. The package-visible fields are
- * shared with the progress timer classes.
+ * shared with the progress timer classes. An optional load watchdog reports a page that keeps
+ * loading past the configured timeout as an error, and failed loads can be retried a set number
+ * of times before the error overlay shows; both are off by default.
  */
 package com.norvivia.tools.libs.adsbase.webview;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.norvivia.tools.libs.adsbase.browser.webview.base.BridgeEvents;
@@ -35,6 +38,7 @@
 import com.norvivia.tools.libs.core.util.UiThreadHandler;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdWebContainer implements View.OnClickListener, WebViewApi,
 		WebClientCallback, WebPageCallback, TaskRunner {
@@ -45,6 +49,11 @@
      */
     private static final int MODE_BRIDGE = 1 << 6;
 	private static final int MODE_PULL_REFRESH = 1 << 5;
+
+	/**
+	 * Base delay before an automatic retry; the n-th retry of a load waits n times this long.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
 	
 	private Context             context;
 	private WebViewApi webView;
@@ -81,6 +90,32 @@
 	private PendingLoad                    pendingLoad;
 	String            currentUrl;
 	private WebPageListener          listener;
+
+	// ----------------------------------------------------- Load watchdog
+	/**
+	 * Milliseconds a page may keep loading before it is reported as failed; 0 turns the timeout
+	 * off.
+	 */
+	private long      loadTimeoutMs   = 0;
+	/**
+	 * Automatic retries a failing load gets before the error overlay shows; 0 shows the overlay
+	 * at the first failure.
+	 */
+	private int       maxAutoRetries  = 0;
+	/**
+	 * Automatic retries used since the last load started by a caller or by the retry button.
+	 */
+	private int       autoRetryCount  = 0;
+	/**
+	 * Shared by timeout and retry tasks; created on first use and cancelled in destroy.
+	 */
+	private Timer     watchdogTimer;
+	/**
+	 * The timeout and the retry the container is waiting for; a task that fires while it is no
+	 * longer held here does nothing.
+	 */
+	private WatchdogTask timeoutTask;
+	private WatchdogTask retryTask;
 	
 	
 	/**
@@ -202,6 +237,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// The failed load no longer needs its timeout; a pending automatic retry is kept.
+		cancelTimeout();
 		// The pull indicator ends here and in onPageFinished.
 		if (pullView != null) {
 			pullView.onRefreshComplete();
@@ -216,13 +253,23 @@
 		} catch (Throwable t) {
 		}
 
-		try {
-			errorView.setMessage(DownloadStrings.getLoadFailed());
-			// Hides the inner web view behind the error overlay; the retry button in onClick makes
-			// it visible again.
-			webView.getCurrentView().setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-		} catch (Throwable t) {
+		// While automatic retries remain, the overlay stays hidden and the page is loaded again
+		// after a short delay; the listener below is told about every failure either way.
+		boolean retrying = false;
+		try {
+			retrying = scheduleAutoRetry();
+		} catch (Throwable t) {
+		}
+
+		if (!retrying) {
+			try {
+				errorView.setMessage(DownloadStrings.getLoadFailed());
+				// Hides the inner web view behind the error overlay; the retry button in onClick
+				// makes it visible again.
+				webView.getCurrentView().setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			} catch (Throwable t) {
+			}
 		}
 		try {
 			if (listener != null)
@@ -238,11 +285,17 @@
 		if (pullView != null) {
 			pullView.onRefreshComplete();
 		}
+		// Only the timeout is cancelled here: the failed page's onPageFinished arrives after
+		// onReceivedError and must not drop the retry scheduled there.
+		cancelTimeout();
 		// hasError is left as it is here, so an error overlay that is already showing stays up
-		// after the page finishes.
+		// after the page finishes. A page that finishes without an error refills the retry budget.
 		try {
 			stopProgress();
 			pageLoaded = false;
+			if (!hasError) {
+				autoRetryCount = 0;
+			}
 		} catch (Throwable t) {
 		}
 
@@ -262,6 +315,9 @@
 				startProgress();
 			}
 			pageLoaded = true;
+			// Every page start, including redirects and links followed inside the page, gets a
+			// fresh timeout window.
+			restartTimeout();
 		} catch (Throwable t) {
 		}
 		try {
@@ -351,6 +407,8 @@
 	
 	@Override
 	public void stopLoading() {
+		// A load stopped by the caller is neither timed out nor retried.
+		disarmWatchdog();
 		webView.stopLoading();
 	}
 	
@@ -389,7 +447,174 @@
 
 	@Override
 	public void destroy() {
+		// Drops a pending timeout or retry so neither fires against a destroyed web view.
+		disarmWatchdog();
+		if (watchdogTimer != null) {
+			watchdogTimer.cancel();
+			watchdogTimer.purge();
+			watchdogTimer = null;
+		}
 		webView.destroy();
+	}
+
+	/**
+	 * Sets how long a page may keep loading before it is reported through onReceivedError with
+	 * WebViewClient.ERROR_TIMEOUT. Values of 0 or below turn the timeout off and drop a timeout
+	 * that is already counting; a pending automatic retry is kept.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis > 0 ? millis : 0;
+		if (loadTimeoutMs == 0) {
+			cancelTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
+	}
+
+	/**
+	 * Sets how many automatic retries a failing or timed-out load gets before the error overlay
+	 * shows. Negative values count as 0.
+	 */
+	public void setAutoRetryCount(int retries) {
+		maxAutoRetries = retries > 0 ? retries : 0;
+	}
+
+	public int getAutoRetryCount() {
+		return maxAutoRetries;
+	}
+
+	/**
+	 * Called when a caller or the retry button starts a load: drops a pending automatic retry,
+	 * gives the new load the full retry budget and starts its timeout.
+	 */
+	private void beginTrackedLoad() {
+		cancelRetry();
+		autoRetryCount = 0;
+		restartTimeout();
+	}
+
+	private void restartTimeout() {
+		cancelTimeout();
+		if (loadTimeoutMs <= 0) {
+			return;
+		}
+		WatchdogTask task = new WatchdogTask(false);
+		try {
+			ensureWatchdogTimer().schedule(task, loadTimeoutMs);
+			timeoutTask = task;
+		} catch (Throwable t) {
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
+
+	private void disarmWatchdog() {
+		cancelTimeout();
+		cancelRetry();
+	}
+
+	private Timer ensureWatchdogTimer() {
+		if (watchdogTimer == null) {
+			watchdogTimer = new Timer();
+		}
+		return watchdogTimer;
+	}
+
+	/**
+	 * Schedules a reload of the failed page while the retry budget lasts; the n-th retry waits
+	 * n times AUTO_RETRY_BASE_DELAY_MS. Returns false when the error overlay should show.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (autoRetryCount >= maxAutoRetries) {
+			return false;
+		}
+		cancelRetry();
+		WatchdogTask task = new WatchdogTask(true);
+		try {
+			ensureWatchdogTimer().schedule(task, AUTO_RETRY_BASE_DELAY_MS * (autoRetryCount + 1));
+		} catch (Throwable t) {
+			return false;
+		}
+		autoRetryCount++;
+		retryTask = task;
+		return true;
+	}
+
+	private void onLoadTimeout(WatchdogTask task) {
+		if (task != timeoutTask || loadTimeoutMs <= 0) {
+			return;
+		}
+		timeoutTask = null;
+		WebView view = null;
+		try {
+			webView.stopLoading();
+			View current = webView.getCurrentView();
+			if (current instanceof WebView) {
+				view = (WebView) current;
+			}
+		} catch (Throwable t) {
+		}
+		// Handled like any other failed load: progress stops, the listener is told and either a
+		// retry is scheduled or the error overlay shows.
+		onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "load timed out", currentUrl);
+	}
+
+	private void onAutoRetryDue(WatchdogTask task) {
+		if (task != retryTask) {
+			return;
+		}
+		retryTask = null;
+		try {
+			if (webView != null) {
+				pageLoaded = false;
+				hasError = false;
+				restartTimeout();
+				// Same reload as the retry button, without the bridge notification meant for
+				// user actions.
+				webView.reload();
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Runs on the watchdog timer and hands the work to the UI thread, where it only acts while
+	 * it is still the timeout or retry the container is waiting for.
+	 */
+	private class WatchdogTask extends TimerTask {
+		private final boolean retry;
+
+		WatchdogTask(boolean retry) {
+			this.retry = retry;
+		}
+
+		@Override
+		public void run() {
+			postToUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (retry) {
+						onAutoRetryDue(WatchdogTask.this);
+					} else {
+						onLoadTimeout(WatchdogTask.this);
+					}
+				}
+			});
+		}
 	}
 
 
@@ -414,6 +639,7 @@
 					pageLoaded = false;
 					hasError = false;
 					currentUrl = url;
+					beginTrackedLoad();
 					webView.loadUrl(currentUrl);
 				}
 			} catch (Throwable t) {
@@ -443,6 +669,7 @@
 				if ((flags & MODE_BRIDGE) != 0) {
 					BridgeEvents.getInstance().notifyRetry();
 				}
+				beginTrackedLoad();
 				webView.reload();
 				errorView.setVisibility(View.GONE);
 				webView.getCurrentView().setVisibility(View.VISIBLE);
@@ -475,6 +702,7 @@
 					pageLoaded = false;
 					hasError = false;
 					currentUrl = url;
+					beginTrackedLoad();
 					webView.postUrl(currentUrl, postData);
 				}
 			} catch (Throwable t) {
@@ -499,6 +727,7 @@
 				if (webView != null) {
 					pageLoaded = false;
 					hasError = false;
+					beginTrackedLoad();
 					webView.reload();
 				}
 			} catch (Throwable t) {
